toStringList(String) is meant to turn the text of a collection's toString back into a list, but it loses elements whenever the input is not spaced exactly like "[a, b]". After every ',' or ']' it throws away the next character whether or not it is a space, so "[a,b]" gives only [a]. A last element that is not followed by a closing bracket is never stored, so "a, b" also gives only [a]. Values should come back complete, and the only character skipped after a separator should be a space. Empty tokens should still be ignored, and well-formed input should parse exactly as it does today.

The string overload of toStringList walks the characters with a switch. A '[' is ignored. Every other character goes into a StringBuilder until a ',' or ']' arrives. At that point the builder's contents are stored if they are non-empty, and then idx is bumped once more before the loop's own increment. That extra bump is how the space in ", " gets skipped when the input comes from AbstractCollection.toString. The rest of the program relies on exactly that round trip, since a list's toString is fed straight back in and compared with the original.

The bump does not check what it skips. When a separator is followed by anything other than a space, that character is silently lost. For "[a,b]" the ',' at index 2 stores "a", the bump moves idx to 3, and the loop moves on to 4. So 'b' is never looked at. The ']' then finds an empty builder, and the result is just [a]. The ']' case bumps too, so any character right after a closing bracket disappears the same way.

There is a second gap at the end of the string. A token is only stored when a ',' or ']' is reached. If the input has no closing bracket, as in "a, b" or a truncated "[a, b", the characters of the last token build up in sb, the loop ends, and the method returns without ever looking at the builder. Both inputs come back as [a].

I want both problems fixed in one place, without changing the shape of what well-formed input produces. The skip after a separator should happen only if the next character exists and is a space. The pending token should be flushed once the loop ends. The flush and the existing store after a separator do the same job: store sb if it is non-empty, then clear it. So I move that into a small private helper, addToken, and call it from both places. That keeps the rule that empty tokens are never added in one spot, instead of copying the length check after the loop where the two copies could drift apart.

I thought about the other fix the code seems to invite, which is stripping whitespace from each token instead of skipping one character. That would break elements that really start or end with spaces. Today List.of(" x").toString() is "[ x]", and it round-trips to " x" because the leading space goes into the builder. Trimming would return "x". Skipping exactly one space, and only when it is there, keeps that case and every other well-formed case as it is.

I also thought about making ']' end the parse altogether. That would quietly drop anything after the bracket, which is the kind of loss this change is meant to remove. It would also behave oddly on nested text such as "[[a], [b]]", where the first inner bracket would stop everything. So ']' stays a separator like ','. With the new rule, nothing after it is thrown away except a single space.

Two examples show the difference. For "[a,b]" the present code gives [a]. With the change, the ',' stores "a", sees that 'b' is not a space and leaves it alone, 'b' is appended, and the ']' stores it, giving [a, b]. For "a, b" the present code gives [a]. With the change, the ',' stores "a" and skips the space, 'b' is appended, and the flush after the loop stores it, giving [a, b]. For the usual "[1, 2, 3]" both versions give [1, 2, 3], because every separator except the final ']' is followed by a space and nothing follows the ']'.

Some behaviour that callers might notice does change, and it follows from the same rule. Text after a closing bracket used to lose its first character, and the rest was stored only if another ',' or ']' followed it. Now it becomes tokens: "[a]x" gave [a] and now gives [a, x]. Empty tokens are still dropped, so "[]" still gives an empty list and ",," still adds nothing. Two spaces after a comma still leave one leading space on the next token, as before, because only one space is skipped. The '[' case is untouched, so opening brackets anywhere in the input are still ignored.

The Javadoc above the method only describes the "[a, b]" walk-through, and it says ',' skips "the following space". That was never quite true of the code, which skipped any character. I update it to state the new rules with the examples above. I also reword the inline comment at the skip so it says only a space is skipped. The existing comment about empty tokens stays accurate and stays next to the helper call.

Tests should pin down a few things: that "[a,b]" and "a, b" both give [a, b]; that "[ x]" still gives " x"; that "[]" gives an empty list; and that "[a]x" gives [a, x]. The existing round-trip assertion on a list's toString should keep passing unchanged.

@@ -195,7 +195,9 @@
 
     /**
      * For "[a, b]": '[' is skipped, ',' stores "a" and skips the following space, and ']' stores
-     * "b", giving [a, b].
+     * "b", giving [a, b]. Only a space is skipped after a separator, so "[a,b]" also gives [a, b]
+     * instead of losing the 'b'. A token still pending when the string ends is stored as well, so
+     * "a, b" and "[a, b" give [a, b]. Text after ']' is not discarded: "[a]x" gives [a, x].
      */
     public static List<String> toStringList(String str) {
         List<String> result = new ArrayList<>();
@@ -209,19 +211,31 @@
                 case ',':
                 case ']':
                     // Empty tokens, as in "[]" or ",,", are never added.
-                    if (sb.length() > 0) {
-                        result.add(sb.toString());
-                        sb.setLength(0);
+                    addToken(result, sb);
+                    // skip the character following a separator only when it is a space, so no
+                    // other character is lost
+                    if (idx + 1 < chars.length && chars[idx + 1] == ' ') {
+                        ++idx;
                     }
-                    // skip the character following a separator
-                    ++idx;
                     break;
                 default:
                     sb.append(ch);
                     break;
             }
         }
-        return result;
+        // A last token with no closing ']' after it is still stored.
+        addToken(result, sb);
+        return result;
+    }
+
+    /**
+     * Stores the pending token if it is not empty and clears the builder for the next one.
+     */
+    private static void addToken(List<String> result, StringBuilder sb) {
+        if (sb.length() > 0) {
+            result.add(sb.toString());
+            sb.setLength(0);
+        }
     }
 
     /**
